Every conversion between an instant and a wall-clock time in TimeUtil is tied to the JVM's default zone. Formatting epoch millis or an Instant, turning millis into a LocalDateTime, turning a LocalDateTime back into millis, and parsing text into a ZonedDateTime, Instant or millis all assume the host's zone. Code that needs a fixed zone, such as a service zone or UTC, whatever the server is set to, has to leave the utility and redo the java.time plumbing itself.

The class should also let callers name the zone explicitly for these conversions. Time-only formats should take "today" from that zone. Existing calls must behave exactly as they do now.

Right now every place in TimeUtil that crosses between an instant and a local time hard-codes ZoneId.systemDefault(). format(long, FmtType) builds a LocalDateTime from the epoch millis in the default zone. format(Instant, FmtType) does the same. toLocalDateTime(long) and toMillis(LocalDateTime) use it too. parseToZdt places the parsed local time with atZone(ZoneId.systemDefault()), and parseToInstant and parseToMillis inherit that through parseToZdt. The existing comment on format(long, FmtType) already admits the consequence: the same value formats differently on hosts in other zones. The same holds for parsing, because the same text yields different millis on differently configured hosts.

That is fine for a program that only ever shows times on the machine it runs on. It is awkward for anything that stores or exchanges millis. A caller that wants "this timestamp as seen in UTC", or text that is known to be written in a particular zone, has no way to say so. The caller ends up copying the body of these methods with a different ZoneId. So the missing piece is an explicit zone parameter on each conversion that currently assumes the default.

The natural shape is for each zone-dependent method to gain a variant that takes a ZoneId. The existing method then becomes a one-line delegation passing ZoneId.systemDefault(). That keeps a single implementation per conversion. Because the delegation passes exactly the value the old body used, the old entry points keep their results bit for bit.

For the formatting side I add format(long, FmtType, ZoneId) and format(Instant, FmtType, ZoneId). No three-argument format exists today, so these are plain overloads without any clash. format(Timestamp, FmtType) and format(Date, FmtType) already funnel into format(long, FmtType), so they keep working as before. A caller holding a Date with a zone in mind can pass getTime() to the new long variant. I deliberately leave the Date and Timestamp families alone rather than multiply overloads.

The parsing side needs more care with names. parseToZdt already has a three-argument overload whose third parameter is a ZonedDateTime default, and parseToInstant has one taking an Instant default. parseToZdtDefaultNull and parseToInstantDefaultNull call those with a literal null. If I add parseToZdt(String, FmtType, ZoneId) under the same name, that null becomes ambiguous and the class stops compiling. Any outside caller doing the same would break too. Casting inside the class would fix my own calls but not anyone else's. So the zone-taking parse methods get distinct names: parseToZdtInZone, parseToInstantInZone and parseToMillisInZone. parseToMillis(String, FmtType, long) would not actually clash, since an int literal cannot become a ZoneId. I still use the same suffix there, so the family reads consistently.

There is one subtle spot in parseToLdt. For a format with no date fields, such as DefaultFmtType.Time, it attaches LocalDate.now(), which is today in the default zone. If I only changed the final atZone call, a time-only string parsed "in Tokyo" on a UTC host late in the UTC evening would get yesterday's Tokyo date. The answer would be off by a day. So the zone has to reach the point where "today" is chosen.

I therefore add parseToLdtInZone(String, FmtType, ZoneId), which holds the existing body with LocalDate.now(zone) in the time-only branch. parseToLdt(String, FmtType) delegates to it with the default zone. LocalDate.now() is defined as today in the system default zone, so LocalDate.now(ZoneId.systemDefault()) gives the same date and the old method is unchanged. Again, a plain parseToLdt overload with a ZoneId third parameter would collide with parseToLdt(String, FmtType, LocalDateTime nullDefault) for a null argument, which parseToLdtDefaultNull passes. The suffix avoids that as well.

parseToZdtInZone then calls parseToLdtInZone with the zone and applies atZone(zone). The existing remark about daylight-saving gaps and overlaps still applies, now to the given zone rather than the default one, so that comment moves with the code and is reworded. parseToInstantInZone and parseToMillisInZone build on parseToZdtInZone, exactly mirroring how the current methods build on parseToZdt.

For the plain conversions I add toLocalDateTime(long, ZoneId) and toMillis(LocalDateTime, ZoneId), with the one-argument forms delegating. The null-to-zero rule of toMillis(LocalDateTime) belongs in the shared body, so its comment moves there. A null LocalDateTime still yields 0 regardless of zone. I leave toLocalDateTimeDefaultNow, toInstant(Long) and the other toMillis overloads untouched. The first already routes through toLocalDateTime(long), and the others involve no zone at all.

An example for formatting: millis 0 with DefaultFmtType.View gives "1970-01-01 00:00:00" through the old method on a UTC host and "1970-01-01 08:00:00" on a host set to Asia/Shanghai. With the new variant, format(0, View, ZoneId.of("UTC")) gives "1970-01-01 00:00:00" on either host, and format(0, View, ZoneId.of("Asia/Shanghai")) gives "1970-01-01 08:00:00" on either host.

An example for parsing: "2024-01-31 13:05:09" with View currently yields 1706706309000 only when the host runs in UTC, and 1706677509000 when it runs at +08:00. parseToMillisInZone with UTC yields 1706706309000 on every host. For a time-only case, take "23:30:00" with DefaultFmtType.Time at 20:00 UTC on 31 January. On a UTC host, parseToZdt gives 31 January 23:30 UTC. parseToZdtInZone with Asia/Tokyo gives 1 February 23:30 +09:00, because it is already 1 February in Tokyo.

As for edge cases, a null zone is not meaningful, and I do not invent a fallback for it. LocalDateTime.ofInstant, atZone and LocalDate.now(zone) all reject null with a NullPointerException, and that is an honest failure for a programming error. The empty-text defaults and DateTimeParseException behaviour are unchanged, because the new methods go through the same parse body. Date-only formats still get midnight, now midnight of that date in the given zone once atZone is applied. Formats that carry their own offset in the pattern are still read as local fields, exactly as today.

The header comment at the top of the file says conversions happen in the default zone and that every parse goes through parseToLdt. Both statements become incomplete, so I update it to mention the zone-taking variants and parseToLdtInZone. The comment on format(long, FmtType) gets a short note that a zone can be passed to pin the result.

Tests should pin both halves. The old methods must give the same output as before for a fixed input, compared against the explicit default-zone call. The new ones must be host-independent: format(0, View, UTC) equals "1970-01-01 00:00:00", and parseToMillisInZone("2024-01-31 13:05:09", View, UTC) equals 1706706309000. A round trip, toMillis(toLocalDateTime(m, z), z) == m, should hold for a zone without a transition near m. A time-only parse in a zone far from the host's should land on LocalDate.now(zone). Finally, the existing parseToLdtDefaultNull("", View) must still return null and compile without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date-times across epoch millis, Timestamp, Date, Instant, LocalDateTime and
- * ZonedDateTime, converting between instants and local times in the JVM's default zone. A FmtType
+ * ZonedDateTime, converting between instants and local times in the JVM's default zone unless a
+ * ZoneId is passed to one of the zone-taking variants. A FmtType
  * supplies the DateTimeFormatter plus a flag saying whether the text holds only a date; the enum
  * maps to fixed formatters, while CustomFmtType compiles any pattern. Every parse goes through
- * parseToLdt, and the Zdt, Instant and millis variants build on it. The overloads taking a default
+ * parseToLdtInZone, and the Zdt, Instant and millis variants build on it. The overloads taking a default
  * return that default for null or empty text instead of parsing.
  */
 package net.zenviren.common.util;
@@ -196,8 +197,16 @@
 
 	public static String format(long milliTime, FmtType fmtType) {
 		// The millis are read as an instant and shown as wall-clock time in the default zone, so
-		// the same value formats differently on hosts in other zones.
-		LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliTime), ZoneId.systemDefault());
+		// the same value formats differently on hosts in other zones; pass a zone to pin it.
+		return format(milliTime, fmtType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Shows the instant given by the millis as wall-clock time in the given zone, whatever the
+	 * default zone of the JVM is.
+	 */
+	public static String format(long milliTime, FmtType fmtType, ZoneId zone) {
+		LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliTime), zone);
 		return ldt.format(fmtType.getFormatter());
 	}
 
@@ -214,7 +223,14 @@
 	}
 
 	public static String format(Instant it, FmtType fmtType) {
-		LocalDateTime ldt = LocalDateTime.ofInstant(it, ZoneId.systemDefault());
+		return format(it, fmtType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Shows the instant as wall-clock time in the given zone.
+	 */
+	public static String format(Instant it, FmtType fmtType, ZoneId zone) {
+		LocalDateTime ldt = LocalDateTime.ofInstant(it, zone);
 		return format(ldt, fmtType);
 	}
 
@@ -223,13 +239,22 @@
 	 * callers that may get null or empty text use the overloads with a default.
 	 */
 	public static LocalDateTime parseToLdt(String timestr, FmtType fmtType) {
+		return parseToLdtInZone(timestr, fmtType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Like parseToLdt(String, FmtType), but a format with no date takes today's date as seen in
+	 * the given zone instead of in the default zone. Named apart from the overload taking a
+	 * LocalDateTime default so that a null third argument stays unambiguous.
+	 */
+	public static LocalDateTime parseToLdtInZone(String timestr, FmtType fmtType, ZoneId zone) {
 		if (fmtType.parseToLocalDate()) {
 			// Date-only text is given midnight, so a Day string yields 00:00:00 on that day.
 			return LocalDate.parse(timestr, fmtType.getFormatter()).atTime(0, 0);
 		} else {
-			// A format with no date, as Time's "HH:mm:ss", gives the time on today's date.
+			// A format with no date, as Time's "HH:mm:ss", gives the time on today's date in the zone.
 			TemporalAccessor ta = fmtType.getFormatter().parse(timestr);
-			return ta.isSupported(ChronoField.EPOCH_DAY) ? LocalDateTime.from(ta) : LocalTime.from(ta).atDate(LocalDate.now());
+			return ta.isSupported(ChronoField.EPOCH_DAY) ? LocalDateTime.from(ta) : LocalTime.from(ta).atDate(LocalDate.now(zone));
 		}
 	}
 
@@ -248,9 +273,17 @@
 	}
 
 	public static ZonedDateTime parseToZdt(String timestr, FmtType fmtType) {
-		// The local result is placed in the default zone; at a daylight-saving gap atZone moves
+		return parseToZdtInZone(timestr, fmtType, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone. Named apart from the overload taking a
+	 * ZonedDateTime default so that a null third argument stays unambiguous.
+	 */
+	public static ZonedDateTime parseToZdtInZone(String timestr, FmtType fmtType, ZoneId zone) {
+		// The local result is placed in the zone; at a daylight-saving gap atZone moves
 		// the time later, and at an overlap it takes the earlier offset.
-		return parseToLdt(timestr, fmtType).atZone(ZoneId.systemDefault());
+		return parseToLdtInZone(timestr, fmtType, zone).atZone(zone);
 	}
 
 	public static ZonedDateTime parseToZdt(String timestr, FmtType fmtType, ZonedDateTime nullDefault) {
@@ -269,6 +302,13 @@
 		return parseToZdt(timestr, fmtType).toInstant();
 	}
 
+	/**
+	 * The instant of the text read as wall-clock time in the given zone.
+	 */
+	public static Instant parseToInstantInZone(String timestr, FmtType fmtType, ZoneId zone) {
+		return parseToZdtInZone(timestr, fmtType, zone).toInstant();
+	}
+
 	public static Instant parseToInstant(String timestr, FmtType fmtType, Instant nullDefault) {
 		return (timestr == null || timestr.length() == 0) ? nullDefault : parseToZdt(timestr, fmtType).toInstant();
 	}
@@ -283,6 +323,14 @@
 
 	public static long parseToMillis(String timestr, FmtType fmtType) {
 		return parseToZdt(timestr, fmtType).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * The epoch millis of the text read as wall-clock time in the given zone, the same on every
+	 * host.
+	 */
+	public static long parseToMillisInZone(String timestr, FmtType fmtType, ZoneId zone) {
+		return parseToZdtInZone(timestr, fmtType, zone).toInstant().toEpochMilli();
 	}
 
 	public static long parseToMillis(String timestr, FmtType fmtType, long nullDefault) {
@@ -299,7 +347,14 @@
 	}
 	
 	public static LocalDateTime toLocalDateTime(long millis) {
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+		return toLocalDateTime(millis, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The wall-clock time of the millis in the given zone.
+	 */
+	public static LocalDateTime toLocalDateTime(long millis, ZoneId zone) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
 	}
 	
 	public static LocalDateTime toLocalDateTimeDefaultNow(long millis) {
@@ -326,9 +381,16 @@
 	}
 
 	public static long toMillis(LocalDateTime ldt) {
+		return toMillis(ldt, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads the local time as wall-clock time in the given zone.
+	 */
+	public static long toMillis(LocalDateTime ldt, ZoneId zone) {
 		// Null maps to 0, the same value parseToMillisDefaultZero uses for missing text, so 0
 		// marks an absent time throughout this class.
-		return ldt == null ? 0 : ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return ldt == null ? 0 : ldt.atZone(zone).toInstant().toEpochMilli();
 	}
 
 	public static long toMillis(Timestamp ts) {
